The edit timeline tells its listener about actions the user never made, or names the wrong item. Selecting an item reports a volume change and can overwrite its volume with a rounded-down value, and tapping the volume icon reports twice. With nothing selected, the rotate and copy buttons and the volume controls still report index -1. Inserting an item at or before the selected one leaves the selection index on a different item. Each user action should be reported once, for the item really selected. With no selection, these controls should report nothing and the volume bar should be inactive.

The listener of this view is told an index and, for volume, a value, and it has to trust both. Three things break that trust in the present code: volume callbacks that no user action caused, callbacks that carry -1, and a selectedIndex that stops matching its item after an insertion. They are one problem seen from the receiving side, because in each case the listener is asked to act on an item that the user did not choose to change.

The volume callbacks come from onProgressChanged. It ignores its fromUser argument, and its own comment says that it also runs when progress is set in code. setSelectedItem sets the progress from the item's volume, so merely showing a volume is reported as a change of volume. The value is not even the same one, because the volume is multiplied by 100 and cut to an Int on the way in, then divided by 100 on the way out.

Take an item at index 1 with volume 0.255 while the bar stands at 100. Today setSelectedItem(1) computes 25.5, cuts it to 25 and moves the bar, and onProgressChanged then calls onVolumeChanged with 0.25f. The index is probably 1 already, since selectedIndex should be set earlier in that method. If the receiver stores what it gets, the item has lost a little volume just by being selected. With the new check the bar still moves to 25, but the callback returns before it reaches the listener, so 0.255 is left alone.

onVolumeClick has the same cause with another symptom. With the bar at 0 it assigns progress 100, which already triggers the report through onProgressChanged, and then it calls onVolumeChanged with 1f itself. One tap gives two identical callbacks. Once progress set in code is silent, the explicit call in onVolumeClick becomes the only report, so it has to stay. I compute the target progress once, assign it, and report it divided by 100, which gives 1f or 0f as before.

I considered a private flag that is raised around each assignment in code, but fromUser already carries exactly this information, and a flag would have to be remembered at every new assignment. Dropping the explicit call in onVolumeClick instead would cure the double report but leave the false one on selection. Checking fromUser handles both, and keyboard and accessibility changes to a SeekBar still arrive with fromUser set to true, so they keep being reported.

The icon is a separate concern from the report. It must follow the progress whoever changed it, so onProgressChanged updates it before the fromUser check. There is one gap in relying on that alone: a SeekBar does not call its listener when the assigned progress equals the current one. If the bar is at 0 and a muted item is selected, nothing refreshes the icon. For that reason the routine that shows an item's volume also sets the icon directly, through a small helper that the callback shares.

The missing selection comes next. onThirdButtonClick and onFourthButtonClick pass selectedIndex on without looking at it, so a tap with nothing selected sends -1, while onCopyClick right after them returns early in that case. I use the same early return in both. onVolumeClick needs it as well: today a tap at progress 0 with no selection sends onVolumeChanged(-1, 1f) twice, and after the change it sends nothing and leaves the bar where it is.

For the bar itself, ignoring a drag would be correct towards the listener but confusing for the user, since the thumb would move and nothing would happen. I therefore disable seekBarVolume while selectedIndex is -1, and enable it when an item is selected. This has to be applied at the end of the setup, in setSelectedItem, and in removeItem when the selected item goes away. The check for -1 stays in onProgressChanged too, because it costs nothing and protects the listener independently of the enabled state. I leave the bar's position untouched when the selection is lost, because jumping to 0 would suggest muting.

The last part is the insertion. addVideoDataSource puts the new item at addedIndex in the adapter and in editItemViewStateList, but does not touch selectedIndex, whereas removeItem already lowers it when an earlier item disappears. Say the items are A and B, B is selected at 1, and X is inserted at 0. The list becomes X, A, B, yet selectedIndex stays 1 and now means A, so the next delete or volume change hits A. With the new condition, 0 <= 1 raises selectedIndex to 2, which is B again.

The bound is inclusive because inserting exactly at the selected position pushes the selected item one place to the right. Inserting after it changes nothing, and with no selection -1 is below every valid addedIndex, so it remains -1. The adjustment belongs inside the COMPLETED branch, next to the insertion, because the thumbnail load may finish after the selection has changed. Doing it when the request starts would shift the index before the item exists.

In removeItem I refresh the volume controls only when the selected item itself is removed. Removing an earlier item keeps the same selection, and re-reading its volume there could move the bar for no reason. MainActivity attaches a listener to this view, and it still has to be checked that nothing there depends on the volume callback that selection used to produce. EditPanelsTest attaches a recording listener, and any expectation built on progress set in code would need to follow the new rule.

Tests should pin down that selecting an item with volume 0.255 records no volume callback, that one icon tap records exactly one, and that the third, fourth and volume controls record nothing without a selection. One more case should select index 1, complete an insertion at 0 and expect the delete button to report 2, with a companion insertion at 2 that leaves the report at 1. The bar should be disabled initially, enabled after a selection, and disabled again once the selected item is removed.

@@ -69,7 +69,8 @@
         fun onVideoAdded(index: Int, videoDataSource: VideoDataSource)
 
         /**
-         * callback for change volume for selected item
+         * callback for change volume for selected item, sent once for each change the user makes
+         * with the seek bar or the volume icon, and never while no item is selected
          * @param index the selected item's index
          * @param value the selected value
          */
@@ -120,14 +121,12 @@
         binding.layoutEditTimelineCrop.setOnClickListener(::onCopyClick)
 
         binding.seekBarVolume.setOnSeekBarChangeListener(object : SeekBarChangeAdapter() {
-            // fromUser is not checked, so this also runs when progress is set in code, such as in
-            // setSelectedItem or onVolumeClick.
+            // This also runs when progress is set in code, such as in updateVolumeControls or
+            // onVolumeClick. The icon follows every change, but only the user's own changes are
+            // reported from here, so showing an item's volume never alters it.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (progress == 0) {
-                    binding.imageViewVolume.setImageResource(R.drawable.ic_volume_off_white_24dp)
-                } else {
-                    binding.imageViewVolume.setImageResource(R.drawable.ic_volume_up_white_24dp)
-                }
+                updateVolumeIcon(progress)
+                if (!fromUser || selectedIndex == -1) return
                 // Progress runs 0..100 and becomes a 0..1 volume, e.g. 40 -> 0.4.
                 listener?.onVolumeChanged(selectedIndex, progress.toFloat() / 100)
             }
@@ -136,6 +135,8 @@
         binding.imageViewVolume.setOnClickListener(::onVolumeClick)
         // Caps progress at 100 so it reads as a percentage of full volume.
         binding.seekBarVolume.max = 100
+        // Nothing is selected yet, so the seek bar starts disabled.
+        updateVolumeControls()
     }
 
     //clicks
@@ -150,10 +151,12 @@
     }
 
     private fun onThirdButtonClick(view: View) {
+        if (selectedIndex == -1) return
         listener?.onThirdButtonClicked(selectedIndex)
     }
 
     private fun onFourthButtonClick(view: View) {
+        if (selectedIndex == -1) return
         listener?.onFourthButtonClicked(selectedIndex)
     }
 
@@ -166,15 +169,33 @@
      * Toggles between mute and full volume, with no step in between.
      */
     private fun onVolumeClick(view: View) {
-        if (binding.seekBarVolume.progress == 0) {
-            binding.seekBarVolume.progress = 100
-            listener?.onVolumeChanged(selectedIndex, 1f)
+        if (selectedIndex == -1) return
+        val progress = if (binding.seekBarVolume.progress == 0) 100 else 0
+        binding.seekBarVolume.progress = progress
+        // The seek bar listener does not report progress set in code, so the click is reported here.
+        listener?.onVolumeChanged(selectedIndex, progress.toFloat() / 100)
+    }
+
+    private fun updateVolumeIcon(progress: Int) {
+        if (progress == 0) {
+            binding.imageViewVolume.setImageResource(R.drawable.ic_volume_off_white_24dp)
+        } else {
             binding.imageViewVolume.setImageResource(R.drawable.ic_volume_up_white_24dp)
-        } else {
-            binding.seekBarVolume.progress = 0
-            listener?.onVolumeChanged(selectedIndex, 0f)
-            binding.imageViewVolume.setImageResource(R.drawable.ic_volume_off_white_24dp)
-        }
+        }
+    }
+
+    /**
+     * Shows the selected item's volume. Without a selection the seek bar is only disabled and keeps
+     * its position.
+     */
+    private fun updateVolumeControls() {
+        binding.seekBarVolume.isEnabled = selectedIndex != -1
+        if (selectedIndex == -1) return
+
+        val volume = editItemViewStateList[selectedIndex].videoDataSource.volume
+        binding.seekBarVolume.progress = (volume * 100).toInt()
+        // The seek bar stays silent when its progress is unchanged, so the icon is set here too.
+        updateVolumeIcon(binding.seekBarVolume.progress)
     }
 
     /**
@@ -205,6 +226,8 @@
                 // Inserted at the same index in both lists to keep them aligned.
                 adapter.addItem(addedIndex, item)
                 editItemViewStateList.add(addedIndex, item)
+                // An item inserted at or before the selected one pushes it one place further.
+                if (addedIndex <= selectedIndex) selectedIndex++
             }
         }
     }
@@ -227,8 +250,8 @@
 
         binding.recyclerViewTimelineItems.smoothScrollToPosition(index)
 
-        //set volume to seekbar
-        binding.seekBarVolume.progress = (editItemViewStateList[index].videoDataSource.volume * 100).toInt()
+        //set volume to seekbar, without reporting it as a change
+        updateVolumeControls()
     }
 
     /**
@@ -236,7 +259,12 @@
      */
     fun removeItem(index: Int) {
         editItemViewStateList.removeAt(index)
-        if (index == selectedIndex) selectedIndex = -1 else if (index < selectedIndex) selectedIndex--
+        if (index == selectedIndex) {
+            selectedIndex = -1
+            updateVolumeControls()
+        } else if (index < selectedIndex) {
+            selectedIndex--
+        }
         // Rebuilds the adapter from this list, so both lists stay the same length.
         adapter.setItems(editItemViewStateList)
     }
